When the server keeps answering the trade list request with SEND_MSG_ERROR, the request is repeated every 100 ms with no end. The screen is never told that it failed, and the server is pressed hardest when it is struggling. Cancelling during the pause between two tries does not help either, because the next try still goes out.

Repeats should be limited and spaced further apart, and the caller should get the error callback once they are used up. Cancelling must stop everything. Starting again should replace whatever remains of the earlier run and begin with a full allowance.

The weak point is the branch in handleResult that deals with a reply containing SEND_MSG_ERROR. It posts resendTask with a fixed delay of 100 and does nothing else. resendTask calls start, which sends the request again, and an identical reply leads back to the same branch. Nothing counts the rounds, so the loop ends only when the server changes its answer, the network check fails, or a cancel happens to hit a task that is still running.

The error listener is the other half of the problem. It is called only in the inner else, for failures without the marker. A caller whose request is refused on every try therefore hears nothing: no list and no error. I know that ManageDealOne sets both listeners and then calls start, so a permanent refusal probably leaves that screen waiting.

cancel has a gap of its own. It cancels task if there is one, and that works while the background call is in flight. During the 100 ms pause, though, task has already completed and the thing that matters is the Runnable queued on the handler. Cancelling a finished task does not touch that queue, so the resend fires and a fresh task goes out after the caller has asked for silence. ManageDealOne does call cancel, so this is a path that real use can reach.

Take a server that always replies {"return":{"code":"500","msg":"SEND_MSG_ERROR"}}. Under the present lines the first reply posts a resend after 100 ms, the second reply does the same, and so does every later one; onError is never reached. With the new lines the pauses are 100, 200, 400, 800 and 1000 ms. The sixth reply finds resendCount at 5, fails the comparison with MAX_RESENDS, and onError receives {"code":"500","msg":"SEND_MSG_ERROR"}, the return object of that last reply.

For the second case, suppose a refused reply arrives and the caller cancels 50 ms later. Today the queued Runnable survives, and at 100 ms it calls start and a new request leaves. With the change cancel first removes resendTask from the handler, so at 100 ms nothing happens and no callback follows.

I want the pause to grow as well as the number of tries to be capped. Five repeats at a flat 100 ms would be spent in about half a second plus the calls themselves, which gives a server with a brief problem little time to recover. Doubling from 100 keeps the first repeat as quick as it is now, so a one-off refusal is handled at the same speed. The ceiling of 1000 ms holds the sum of the pauses at 2500 ms, which seems tolerable for someone waiting on a list. These figures are my judgement, and as named constants they are easy to adjust.

The count has to belong to a run, not to a single attempt, and that forces start to be split. resendTask currently goes through start, so if start reset the counter, every resend would reset it too and the limit would never bite. I therefore let start mean the beginning of a run and move the network check and the sending into a private sendAttempt, which resendTask calls directly. The obvious shortcut, a counter that start leaves alone and that is cleared on success or failure, is fragile: a run that is cancelled or stops for lack of network would leave a stale count behind.

Starting twice needs a decision. Today a second start replaces the task field while the first task may still be running, and from then on cancel can reach only the newer one. With a shared counter, two overlapping runs would also eat each other's allowance. Having start call cancel first settles both: one request object has at most one run alive. The visible difference is that the earlier run gives no callback, where today both could answer. The task states this openly, and I think a caller that starts again wants the fresh answer.

Because that cancellation comes before the network check, starting again while offline also ends the earlier run, and the caller then sees only the toast. I accept this. It keeps the rule simple, and a request already in flight without a network is unlikely to succeed anyway.

The same offline rule applies in the middle of a run. If the network disappears during a pause, sendAttempt shows the toast and no callback runs, which is what happens now when resendTask goes through start. Turning that into an error callback would be a separate decision about what the error listener is for, so I leave the behaviour and its comment as they are, with the comment moved to the method it now describes.

I considered calling the error listener on every refusal and letting each screen decide about repeating. That would push the timing and the count into callers, and a screen that shows a message in onError would probably show it several times for one load. Reporting once, at the end of the run, keeps onError meaning that the request has failed. It also needs no new method on the callback interfaces, so existing anonymous listeners still compile.

The error value needs no special form. reslut1 already goes to onError for other failures, and the exhausted case passes the same thing from the last reply. I have not checked what ManageDealOne does with that text, but since it comes from the same extraction it probably copes with it as with any other error. A reply with code 200 still wins over the marker, because that comparison comes first, and the list is still extracted only if a success listener is set.

Calling back into the request from a listener should be safe. If onError calls start, the error has already been chosen and handleResult does nothing after the call, so the new run begins cleanly with the count at zero. If a listener calls cancel, there is no queued resend to remove and the task is past its background work. Splitting handleResult into deliverList and deliverError makes this easier to see, as each outcome becomes a single last step. The class comment must change too, since it promises a restart after 100 ms without mentioning any limit.

A test should use a client that always refuses and a controllable looper. It should pin six calls in total, pauses of 100, 200, 400, 800 and 1000 ms, and exactly one onError. Another should refuse twice and then succeed, expecting one onSuccess and no error. A third should cancel during a pause, advance the clock and expect no further call. The last should start again after some refusals and check that five repeats are available once more and that the earlier run stays silent.

@@ -2,8 +2,9 @@
  * Fetches a trade list through the shared ApiClient on a background AsyncTask and reports on the
  * constructing thread's Handler. Only the return code "200" decides success, and the action is not
  * examined. The callback receives the nested data.trade_list value. Replies containing
- * SEND_MSG_ERROR restart the request after 100 ms, and every other reply hands the return object
- * to the error callback.
+ * SEND_MSG_ERROR repeat the request after a growing pause, at most MAX_RESENDS times per start.
+ * Every other reply, and a refused one with no resend left, hands the return object to the error
+ * callback.
  */
 package com.daltatix.four.manage.deal;
 
@@ -21,12 +22,22 @@
 
 public class TradeListRequest {
 	private String TAG = "GetTradeListAsynck";
+	/** A failed reply containing this text may be sent again. */
+	private static final String RESEND_MARK = "SEND_MSG_ERROR";
+	/** Resends allowed after the first attempt of one start. */
+	private static final int MAX_RESENDS = 5;
+	/** Pause in ms before the first resend. Each further pause is twice as long. */
+	private static final long FIRST_RESEND_DELAY = 100;
+	/** No pause is longer than this, in ms. */
+	private static final long MAX_RESEND_DELAY = 1000;
 	private TradeListTask task;
 	private String token, uid,appId,deviceId;
 	private Handler handler;
 	private SuccessCallback successListener;
 	private ErrorCallback errorListener;
 	private ApiClient baiduPush = YjbApplication.getInstance().getBaiduPush();
+	/** Resends already scheduled since the last start. */
+	private int resendCount = 0;
 
 	public TradeListRequest(String token, String uid, String appId, String deviceId) {
 		this.token = token;
@@ -47,21 +58,32 @@
 	}
 
 	/**
-	 * Calls start again, so the network is re-checked and task is replaced by a new one.
+	 * Sends the next attempt of the current run. The network is re-checked and task is replaced by
+	 * a new one, while resendCount carries on.
 	 */
 	Runnable resendTask = new Runnable() {
 
 		@Override
 		public void run() {
 			LogUtils.info("resend msg...");
-			TradeListRequest.this.start();
+			TradeListRequest.this.sendAttempt();
 		}
 	};
 
 	/**
+	 * Begins a new run with all resends available. Whatever is left of an earlier run, be it a
+	 * running task or a waiting resend, is cancelled first and gives no callback.
+	 */
+	public void start() {
+		cancel();
+		resendCount = 0;
+		sendAttempt();
+	}
+
+	/**
 	 * With no network, a toast appears and no callback runs.
 	 */
-	public void start() {
+	private void sendAttempt() {
 		if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
 			ToastUtils.showLongToast(YjbApplication.getInstance(),
 					R.string.net_error_tip);
@@ -72,9 +94,21 @@
 	}
 
 	/**
-	 * A task cancelled before it completes skips onPostExecute, so it gives no callback.
+	 * Counts and posts the next attempt. The pause doubles with every resend of the run until it
+	 * reaches MAX_RESEND_DELAY.
+	 */
+	private void scheduleResend() {
+		long delay = Math.min(FIRST_RESEND_DELAY << resendCount, MAX_RESEND_DELAY);
+		resendCount++;
+		handler.postDelayed(resendTask, delay);
+	}
+
+	/**
+	 * A task cancelled before it completes skips onPostExecute, so it gives no callback. A resend
+	 * still waiting for its pause to end is dropped as well.
 	 */
 	public void cancel() {
+		handler.removeCallbacks(resendTask);
 		if (null != task) {
 			task.cancel(true);
 		}
@@ -104,24 +138,37 @@
 			String reslut2 = JsonHelper.getString2(reslut1, "code");
 			Logger.debug(TAG, "return=" + reslut1);
 			Logger.debug(TAG, "return2=" + reslut2);
-			// The list sits at return → data → trade_list. For example,
-			// {"return":{"code":"200","data":{"trade_list":[...]}}} passes the trade_list array
-			// text to onSuccess. The extraction is skipped when no success listener is set.
 			if (reslut2.equals("200")) {
-				if (null != successListener) {
-					String data = JsonHelper.getString2(reslut1, "data");
-					String trade_list= JsonHelper.getString2(data, "trade_list");
-					successListener.onSuccess(trade_list);
-				}
+				deliverList(reslut1);
+			} else if (result != null && result.contains(RESEND_MARK)
+					&& resendCount < MAX_RESENDS) {
+				// 再次请求
+				scheduleResend();
 			} else {
-				if (result != null && result.contains("SEND_MSG_ERROR")) {
-					// 再次请求
-					handler.postDelayed(resendTask, 100);
-				} else {
-					if (null != errorListener) {
-						errorListener.onError(reslut1);
-					}
-				}
+				deliverError(reslut1);
+			}
+		}
+
+		/**
+		 * The list sits at return → data → trade_list. For example,
+		 * {"return":{"code":"200","data":{"trade_list":[...]}}} passes the trade_list array
+		 * text to onSuccess. The extraction is skipped when no success listener is set.
+		 */
+		private void deliverList(String returnObject) {
+			if (null != successListener) {
+				String data = JsonHelper.getString2(returnObject, "data");
+				String trade_list= JsonHelper.getString2(data, "trade_list");
+				successListener.onSuccess(trade_list);
+			}
+		}
+
+		/**
+		 * Ends the run with the return object of its last reply. A reply containing RESEND_MARK
+		 * gets here only when no resend is left.
+		 */
+		private void deliverError(String returnObject) {
+			if (null != errorListener) {
+				errorListener.onError(returnObject);
 			}
 		}
 
